When the fallback selection picks one of the level 2 page items, it treats the item's start value as its place in the list. That only holds when the configured items arrive in start order, counting from 1 without gaps. With any other arrangement the selection lands on a different item, possibly not level 2 at all, or fails with an index error. A configuration with no level 2 item cannot be handled either. The selected item should always be the one that was picked, and when there is none to pick, computeSelection should return null.

The fallback gathers every item whose getLevel() is 2, lets Collections2.pickMax choose one of them, and then sets targetIndex to getStart() - 1. Further down, targetIndex is used for sourceDefault.get(targetIndex). So the code already holds the right item, throws it away, and looks an item up again through a number that comes from the configuration. Nothing in these lines ties getStart() to the order of sourceDefault. The same computation appears twice: once when cachedEntries is null or empty, and once when targetIndex is still -1 after the cached entries have been considered.

Take three items in this order: start 3 with level 2, start 1 with level 1, start 2 with level 1. The only candidate is the first, so targetIndex becomes 3 - 1 = 2, and sourceDefault.get(2) returns the item with start 2 and level 1. The caller gets an item that was never a candidate, and because the next check asks for getLevel() == 2, the budget handling below it is skipped as well. With the position taken from the list, targetIndex is 0 and the selected item is the one that was picked.

The other failure is louder. With two items, start 5 at level 1 and start 6 at level 2, the present lines compute 5 and call get(5) on a list of size two, which throws an IndexOutOfBoundsException. The corrected lines give 1. A start of 0 is just as bad today, since it yields -1 and then get(-1). For items that do arrive as 1, 2, 3 and so on, start minus one equals the list position, so the outcome for a given pick is the same as before.

There is also the case with no level 2 item at all. The collection handed to pickMax is then empty. I have not confirmed whether pickMax throws on that or returns null, but a null would fail straight away at getStart(), so neither way leads to a usable selection. An empty candidate collection therefore has to be recognised before pickMax is called. I report it as -1, which the second fallback already treats as "nothing chosen yet", and computeSelection returns null before it reads the list.

I considered sorting the items by start, or searching for the item whose start matches. Sorting would change the order of the list handed back in the pair, which a caller probably uses for drawing, and it would still break on gaps. Searching by start goes wrong if two items share a value. Looking for the picked object itself needs no assumption about the configuration. I compare by identity rather than with indexOf, because indexOf relies on equals and could stop at an earlier item with equal contents. pickMax should hand back one of the elements it was given, so the identity search finds it; if it ever did not, the result is -1 and the same null return.

Both fallbacks need exactly the same rule, so I put it in one private method, pickFallbackIndex, and call it from both. Correcting the arithmetic in two copies would leave room for them to drift apart later. The method still passes a raw Collection and RandomSource.defaultInstance to pickMax, so the way a candidate is chosen stays as it is. The explicit iterator loops become a plain for loop, and the Iterator import has no further purpose.

What a caller can notice is the null where a configuration without level 2 items has no usable result today. DialogHelper asks PageLayoutEngine.CHECKER.isValid() before it goes on, and that check probably does not look at item levels, so it is worth confirming that whoever reads the selection copes with null even when the check passes.

A test should pin down the shuffled list above, expecting the selected item to be the start 3 one, and the list with starts 5 and 6, expecting no exception. Each should run with no cached entries and again with cached entries that lead to no match, so both fallbacks are exercised. A third case with only level 1 items and no match should expect null. With several level 2 items the pick may vary, so the assertion there should be that the selected item has level 2 and is one of the objects in the returned list.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,26 @@
         return PreferenceStore.instance.getRunningTotal() + value >= total;
     }
 
+    // List position of a picked level 2 item, or -1 when there is none to pick.
+    private static final int pickFallbackIndex(List<SyncState.PageItem> items) {
+        Collection candidates = new ArrayList();
+        for (SyncState.PageItem item : items) {
+            if (item.getLevel() == 2) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        SyncState.PageItem picked = (SyncState.PageItem) Collections2.pickMax(candidates, RandomSource.defaultInstance);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final SyncState currentConfig() {
         return RemoteConfig.INSTANCE.getConfig().getSyncState();
     }
@@ -57,16 +76,7 @@
         Map<Integer, ItemEntry> cacheMap = new LinkedHashMap<>();
         List<ItemEntry> cachedEntries = TurntableStore.INSTANCE.getCacheStore().findItems(SessionScheduler.INSTANCE.getConfig().getSessionKey());
         if (cachedEntries == null || cachedEntries.isEmpty()) {
-            Collection collection = new ArrayList();
-            Iterator iterator = sourceDefault.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((SyncState.PageItem) element).getLevel() == 2) {
-                    collection.add(element);
-                }
-            }
-            SyncState.PageItem rulePrize = (SyncState.PageItem) Collections2.pickMax(collection, RandomSource.defaultInstance);
-            targetIndex = rulePrize.getStart() - 1;
+            targetIndex = pickFallbackIndex(sourceDefault);
         } else {
             for (ItemEntry entry2 : cachedEntries) {
                 cachedIds.add(entry2.getId());
@@ -100,17 +110,11 @@
                 break;
             }
             if (targetIndex == -1) {
-                Collection collection2 = new ArrayList();
-                Iterator it = sourceDefault.iterator();
-                while (it.hasNext()) {
-                    Object element2 = it.next();
-                    if (((SyncState.PageItem) element2).getLevel() == 2) {
-                        collection2.add(element2);
-                    }
-                }
-                SyncState.PageItem maxPrize = (SyncState.PageItem) Collections2.pickMax(collection2, RandomSource.defaultInstance);
-                targetIndex = maxPrize.getStart() - 1;
-            }
+                targetIndex = pickFallbackIndex(sourceDefault);
+            }
+        }
+        if (targetIndex == -1) {
+            return null;
         }
         SyncState.PageItem selected = sourceDefault.get(targetIndex);
         if (selected.getLevel() == 2) {
